The top bar only works if its text and icon setters are called after the layout has finished inflating. Before that, the child views have not been looked up yet, so a call like setting the left text crashes with a NullPointerException instead of taking effect. Configuring the bar early, for example from a constructor path, a subclass or code that runs before inflation completes, should simply work. The bar should remember the last text, icon or title asked for each slot and show it once its children exist. After inflation, everything should behave exactly as it does today.

Today the view finds its three children in onFinishInflate and stores them in mLeft, mRight and mCenter. Every public text and icon setter goes straight to those fields. setLeftText clears the compound drawables and sets the text, setLeftIcon blanks the text and sets a left drawable, the right side mirrors this, and setCenterText only sets the title text. Until onFinishInflate has run, all three fields are null. The header comment says plainly that the setters must therefore be called after inflation.

That rule is easy to break. The class has a plain TopBarLayout(Context) constructor, and a bar built that way never has onFinishInflate called by an inflater, so its fields stay null for good. A subclass or helper that wants to set a default title or a back icon as soon as the object exists would crash too. For example, calling setLeftText("Back") before inflation throws a NullPointerException on mLeft.setCompoundDrawablesWithIntrinsicBounds. The wanted outcome is that the call is remembered and "Back" appears in the left slot once the children are found.

The base activity finds the bar by id and calls these setters after its own layout is set, which is after inflation. That path has to produce exactly what it produces now. Whatever I build must behave the same once the views exist, and only change things for calls that currently crash.

One way to fix this is to look the children up lazily inside each setter, calling findViewById on demand. That does not help before inflation, because the children are not attached yet and the lookup still returns null. It would also scatter the lookup across five methods. Another way is to keep the null checks and drop early calls. That trades a crash for lost configuration, which is arguably worse because nothing signals the loss. Recording what was asked and replaying it is the approach that actually delivers the feature.

For the left and right slots, the state is more than one string, because each slot is either text or an icon, never both. I am adding a small private static SlotState holder with a set flag, an icon flag, the text and the drawable. It has two methods, showText and showIcon. Each one fully replaces the previous request, so the rule that text and icon never show together is kept in the recorded state as well as on screen. The left and right sides each get one final instance, mLeftState and mRightState.

A single private applySlot(TextView, SlotState) writes a state to a view. It does nothing if the view is null or the state was never set. Otherwise it runs exactly the calls the old setters made. For an icon it sets EMPTY_TEXT and then the left drawable. For text it clears the drawables with zeros and then sets the text. The setters now record into their state and call applySlot. After inflation, setLeftIcon(d) therefore still blanks the text and sets d as the left drawable, and setRightText("Save") still clears the drawables and shows "Save", in the same order as before.

The center title holds only text, so a full SlotState would be overkill. It would also wrongly clear compound drawables on the title, which setCenterText never touched. Two fields are enough: mCenterText and a boolean mCenterTextSet. The boolean is needed because a caller may legitimately pass null as text, so the text value alone cannot tell "never set" from "set to null". The same reasoning is why SlotState carries its own set flag.

In onFinishInflate, after the click listeners are attached, I replay the recorded state. That means applySlot for the left and right sides, and setting the title if one was recorded. Until now the title id could be missing without onFinishInflate failing, because mCenter was never dereferenced there. I guard the replay with mCenter != null so this method gains no new crash. The existing comment about missing left and right ids making setOnClickListener throw stays true, since that part is untouched.

Ordering matters for the edge cases. If setLeftText("Back") and then setLeftIcon(d) are both called before inflation, only the icon request survives, because showIcon overwrites the state. After inflation the left slot shows d with empty text, which is exactly what the same two calls produce after inflation today. If the XML already provides text for a slot and no setter is called early, the set flag stays false and the replay leaves the inflated text alone. Setters called after inflation both update the state and apply it at once, so a later re-inflation-like replay never brings back an older value.

A caller will notice that setters no longer throw when the target view is not there. Before inflation they record and wait. On a bar that is never inflated, they record and have no visible effect. The header comment that says setters must be called after inflation becomes false, so I am rewriting that sentence to say early calls are remembered and applied once the children are found. Click handling, the listener interface and its two codes, and the onClick identity matching stay exactly as they are.

The holder keeps a reference to the drawable until it is replaced. That is the same lifetime the TextView itself would give it once applied, so it adds no meaningful retention. I am keeping SlotState private and nested so nothing outside the class depends on it, and no public name changes.

A test should pin down a few cases. Calling setLeftText and setCenterText on a bar before inflation must not throw, and after inflation the left and title views must show those values. Calling text then icon on the same side before inflation must leave only the icon, with empty text. Calling the setters after inflation must give the same text and drawables as the current code. A bar whose XML sets slot text, with no early setter calls, must keep that XML text after onFinishInflate.

@@ -2,8 +2,8 @@
  * Title bar view that looks up three child TextViews by id once inflation finishes and reports
  * clicks on the left and right ones to a single listener as side codes. The left and right slots
  * show either text or an icon, and each setter clears the other form so both never show at once.
- * The setters use fields assigned in onFinishInflate, so they must be called after the layout has
- * been inflated.
+ * Setters called before inflation finishes are remembered and applied once onFinishInflate has
+ * found the children; later calls replace earlier ones.
  */
 package com.velralio.auth.widget;
 
@@ -37,6 +37,14 @@
     private TextView mRight;
     private TextView mCenter;
 
+    /**
+     * What was last asked of each slot, kept so the setters also work before onFinishInflate runs.
+     */
+    private final SlotState mLeftState = new SlotState();
+    private final SlotState mRightState = new SlotState();
+    private String mCenterText;
+    private boolean mCenterTextSet;
+
     private OnTopBarClickListener onTopBarClickListener;
 
     public TopBarLayout(Context context) {
@@ -67,30 +75,58 @@
 
         mLeft.setOnClickListener(this);
         mRight.setOnClickListener(this);
+
+        // Apply whatever the setters recorded before the children existed.
+        applySlot(mLeft, mLeftState);
+        applySlot(mRight, mRightState);
+        if (mCenterTextSet && mCenter != null) {
+            mCenter.setText(mCenterText);
+        }
     }
 
     public void setLeftText(String text) {
-        mLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mLeft.setText(text);
+        mLeftState.showText(text);
+        applySlot(mLeft, mLeftState);
     }
 
     public void setRightText(String text) {
-        mRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mRight.setText(text);
+        mRightState.showText(text);
+        applySlot(mRight, mRightState);
     }
 
     public void setCenterText(String text) {
-        mCenter.setText(text);
+        mCenterText = text;
+        mCenterTextSet = true;
+        if (mCenter != null) {
+            mCenter.setText(text);
+        }
     }
 
     public void setLeftIcon(Drawable drawable) {
-        mLeft.setText(EMPTY_TEXT);
-        mLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mLeftState.showIcon(drawable);
+        applySlot(mLeft, mLeftState);
     }
 
     public void setRightIcon(Drawable drawable) {
-        mRight.setText(EMPTY_TEXT);
-        mRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mRightState.showIcon(drawable);
+        applySlot(mRight, mRightState);
+    }
+
+    /**
+     * Shows the recorded text or icon on the given slot, clearing the other form. Does nothing
+     * until the view has been found or while nothing has been recorded for the slot.
+     */
+    private void applySlot(TextView view, SlotState state) {
+        if (view == null || !state.set) {
+            return;
+        }
+        if (state.icon) {
+            view.setText(EMPTY_TEXT);
+            view.setCompoundDrawablesWithIntrinsicBounds(state.drawable, null, null, null);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            view.setText(state.text);
+        }
     }
 
     @Override
@@ -105,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * The last request made for a left or right slot: either text or an icon, never both.
+     */
+    private static class SlotState {
+        boolean set;
+        boolean icon;
+        String text;
+        Drawable drawable;
+
+        void showText(String value) {
+            set = true;
+            icon = false;
+            text = value;
+            drawable = null;
+        }
+
+        void showIcon(Drawable value) {
+            set = true;
+            icon = true;
+            text = null;
+            drawable = value;
+        }
+    }
 }
